Likes, unlikes and deletes in the farm circle list can hit the wrong post. Each reply is applied to the row number the post had when it was bound, so if the list changes in the meantime another post gets the new count, or the app fails on a row that no longer exists. Confirming a delete can even send a different post's id. Every action, including opening the detail screen, should concern the post that was tapped. A reply for a post no longer listed should do nothing, and a post already in the replied state should keep its count.

The click handlers in this adapter mix two ways of naming a post. The support handler decides between like and unlike from `vo`, the item the row was bound with. The callbacks that run later ignore `vo` and call `mData.get(position)`, where `position` is the number the row had at bind time. Those agree only as long as nothing in the list moves between the bind and the reply.

The list does move, and this class is one of the things that move it. The delete callback calls `mData.remove(position)` and then `notifyDataSetChanged()`. The redraw gives the visible rows fresh listeners with fresh positions, but it cannot reach a callback already handed to a task. That callback still holds the old number. The fragment also builds the adapter from its own `mCircleList`, so a reload or a further page there probably changes the same data, though whether the base class keeps that list or copies it still has to be checked.

A concrete case: the list holds A with 3 likes, B with 5 and C with 7, none of them liked. The user confirms a delete on A, and before the reply arrives taps the support area of B, which is position 1. The delete reply comes first and leaves B and C. Under the present lines the like reply then reads `mData.get(1)`, which is now C, so C goes to 8 and is flagged as liked, while B stays at 5 and unflagged. Had the tap been on C at position 2, `mData.get(2)` would be out of range on a list of two and the callback would throw.

Delete is worse, because the error reaches the server. The confirm action reads `mData.get(position).getNongyouCircleId()` when the user confirms, not when the icon is tapped. Take the same three posts: a delete of A is on its way, the user taps the icon on B, and the reply for A arrives while the hint dialog is open. Confirming now looks up position 1, finds C and sends C's id. The reply then removes index 1, so C vanishes from the screen too, and B, the post the user meant to drop, is still there.

The cure is to let the post carry its own identity through the whole action. `vo` is final and already captured by the support handler, so it costs nothing to capture it in the delete handler and the two detail handlers as well. The id to delete comes straight from `vo`, and an index is worked out only at the moment the reply has to touch the list. In the example, confirming on B sends B's id whatever has happened to A, and B's like reply finds B at index 0 and takes it from 5 to 6.

I consider asking the view holder for its current adapter position instead, which is the usual remedy for a stale `position`. It helps at the moment of a click, but not in a reply that arrives later: by then the holder may have been recycled for a different post or have no position at all. The problem here sits mostly in the replies, so a lookup by post fits better than a lookup by view.

Simply changing `vo` in the callback and skipping the list is also tempting. It would be right after a removal, since the remaining objects stay the same. After a reload, though, the list may hold new objects for the same posts, and changing the old object would leave the displayed one untouched. So the lookup, `findPosition`, prefers the very same object and falls back to the first item with an equal `getNongyouCircleId()`. Preferring the object matters if overlapping pages ever put one post in the list twice: the tapped copy is then the one that changes, as it is today.

For the id comparison I hold the value as an `Object` and use `equals`, so it works whether the getter returns a string or a number. A missing id never counts as a match; otherwise two posts without ids would be taken for each other. When neither the object nor the id is found, the result is -1 and both callers stop. A like reply for a post that has left the list changes nothing, and a delete reply for such a post has no row to remove and no reason to redraw.

Finding a reloaded post by id raises one more question: the fresh copy may already include the like. If the server hands back B with 6 likes and the flag set, and the pending like reply then adds one, B shows 7. So `applyThumb` first compares the item's flag with the state the reply stands for and leaves the item alone when they already agree. This has a visible side effect that I want: two likes sent for one post before the first reply comes back raise its count once, where the present lines would raise it for each callback that runs.

The counting itself stays as it is. A like adds one. An unlike subtracts one, and a result of exactly -1 is stored as 0, so 5 becomes 4 and 0 stays 0. I keep that condition in its present form rather than widening it to all negative numbers, because a negative count from elsewhere is not part of this problem. The item is still updated in place and written back with `mData.set`, so whatever reacts to those calls today goes on reacting to them. With both directions in one method, the flag, the count and the write-back cannot drift apart.

Opening the detail screen has the same weakness on a smaller scale. Both listeners pass `position`, and `toDetail` resolves it against the list on the tap. If the list has changed but the row has not been rebound yet, the screen gets a neighbour of the post the user is looking at, or the lookup fails. Passing the post itself makes the screen match the row. `toDetail` is private, so its parameter can change without affecting anyone outside, and the constructor that the fragment calls is not involved.

I leave one neighbouring matter alone. `mTask`, `mCancelTask` and `mDeleteTask` are reused for every tap, and each tap sets a new callback on them. If a task can have two requests running at once, the earlier reply may meet the later callback. Whether that can happen depends on how the tasks run requests, which still has to be checked, and it is a different fault from a shifted row. With the flag comparison in place, a callback that fires twice at least no longer counts the same like twice.

The cost is a walk over the list per reply, which is trivial next to a network request. The removal and the redraw still happen only when the delete callback fires, so a failed delete leaves the row in place exactly as now. I expect the callbacks to run on the main thread, since the present one calls `notifyDataSetChanged()` directly, so the index cannot go stale between the lookup and its use.

A test should hold a reply back, change the list and then release it. Liking B at 5 with A removed in between should give B 6 and leave C at 7, and the same tap with B itself removed should change nothing and throw nothing. Replacing B with a new object of the same id should update the new object once, or not at all if it is already flagged. For delete, the test should remove A while the dialog for B is open, confirm, and check that the id sent is B's and that C survives. An unlike at 0 should still end at 0.

@@ -170,29 +170,10 @@
                 // The item's current thumb flag decides between unlike and like. The callbacks run
                 // only after the task reports back, and they change the cached item in place.
                 if (vo.isThumb()) {
-                    mCancelTask.setCallback(data -> {
-                        final FarmCircleResponseVO responseVO = mData.get(position);
-                        int num;
-                        // The count is clamped at zero: a count of 0 would give -1, so 0 is
-                        // stored, while a count of 5 becomes 4.
-                        if (responseVO.getThumbNum() - 1 == -1) {
-                            num = 0;
-                        } else {
-                            num = responseVO.getThumbNum() - 1;
-                        }
-                        responseVO.setThumbNum(num);
-                        responseVO.setThumb(false);
-                        mData.set(position, responseVO);
-                    });
+                    mCancelTask.setCallback(data -> applyThumb(vo, false));
                     mCancelTask.execute(mArgs);
                 } else {
-                    mTask.setCallback(data -> {
-                        final FarmCircleResponseVO responseVO = mData.get(position);
-                        int num = responseVO.getThumbNum() + 1;
-                        responseVO.setThumbNum(num);
-                        responseVO.setThumb(true);
-                        mData.set(position, responseVO);
-                    });
+                    mTask.setCallback(data -> applyThumb(vo, true));
                     mTask.execute(mArgs);
                 }
             }
@@ -204,21 +185,25 @@
             mHintDialog.show("提示", "该操作将删除该条数据，是否确定删除", () -> {
                 mDeleteTask.setCallback(data -> {
                     // The row leaves the list and the whole list is redrawn only once the delete
-                    // task's callback fires.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // task's callback fires. The index is looked up at that moment, because the
+                    // list may have changed while the dialog was open or the request was running.
+                    int index = findPosition(vo);
+                    if (index != -1) {
+                        mData.remove(index);
+                        notifyDataSetChanged();
+                    }
                 });
-                mDeleteArgs.put("circleId", mData.get(position).getNongyouCircleId());
+                mDeleteArgs.put("circleId", vo.getNongyouCircleId());
                 mDeleteTask.execute(mDeleteArgs);
             }, () -> {
             });
         });
 
         // Both the text's expand span and the row itself open the detail screen.
-        binding.content.setmOnAllSpanClickListener(v -> toDetail(position));
+        binding.content.setmOnAllSpanClickListener(v -> toDetail(vo));
 
         binding.getRoot().setOnClickListener(v -> {
-            toDetail(position);
+            toDetail(vo);
         });
 
     }
@@ -254,12 +239,62 @@
      * set before the activity starts. The reorder-to-front flag brings an existing detail activity
      * forward instead of stacking another.
      */
-    private void toDetail(int position) {
+    private void toDetail(FarmCircleResponseVO vo) {
         Intent intent = new Intent(mContext, FarmCircleDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         SharedViewModel viewModel = getViewModel(SharedViewModel.class);
-        viewModel.setData(mData.get(position));
+        viewModel.setData(vo);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds where a post sits in the list now, since rows may have moved after it was bound. The
+     * same object wins; otherwise the first item with the same id is taken, which covers a list
+     * that was reloaded with new objects. Returns -1 when the post is no longer listed.
+     */
+    private int findPosition(FarmCircleResponseVO vo) {
+        Object circleId = vo.getNongyouCircleId();
+        int match = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            FarmCircleResponseVO item = mData.get(i);
+            if (item == vo) {
+                return i;
+            }
+            if (match == -1 && circleId != null && circleId.equals(item.getNongyouCircleId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the cached item of the tapped post. Nothing happens
+     * when the post has left the list, or when its item already has the new state, for example
+     * after a reload that included the like.
+     */
+    private void applyThumb(FarmCircleResponseVO vo, boolean thumb) {
+        int index = findPosition(vo);
+        if (index == -1) {
+            return;
+        }
+        final FarmCircleResponseVO responseVO = mData.get(index);
+        if (responseVO.isThumb() == thumb) {
+            return;
+        }
+        int num;
+        if (thumb) {
+            num = responseVO.getThumbNum() + 1;
+        } else {
+            // The count is clamped at zero: a count of 0 would give -1, so 0 is stored, while a
+            // count of 5 becomes 4.
+            num = responseVO.getThumbNum() - 1;
+            if (num == -1) {
+                num = 0;
+            }
+        }
+        responseVO.setThumbNum(num);
+        responseVO.setThumb(thumb);
+        mData.set(index, responseVO);
     }
 
 
